The app id lookup only honours a "homeicon_app_id" meta-data entry placed on the exact activity class in use. It misses three common cases. An id declared once at the application level is ignored. A purely numeric id is ignored, because the manifest stores it as a number rather than text. A blank value stops the lookup: an empty string makes the launch silently do nothing, and whitespace is passed on as the id. The wanted behaviour is to check the activity entry first, then the application entry, then the package name. A numeric value should count as an id, and a blank value should count as absent.

Today resolveAppId relies on findActivityAppId. That method builds a ComponentName from the application context and the context's own class name, fetches the ActivityInfo with GET_META_DATA, and reads the value with meta.getString("homeicon_app_id"). If that returns null, resolveAppId uses context.getPackageName() and strips a leading "test." prefix. So there are exactly two sources: the activity's meta-data entry and the package name.

The first gap is the source list. Activity meta-data is the only manifest place the code reads. An app with several splash-like activities, or one that subclasses the splash activity, has to repeat the same entry on every activity, because the lookup uses the runtime class name. The obvious shared place for a value like this is the application element's meta-data. Right now the code never looks there, and it goes straight to the package name.

The second gap is the value type. Manifest meta-data written as android:value is typed when it is parsed. A purely numeric value such as "12345" ends up in the bundle as an Integer, not a String. Bundle.getString returns null for a key whose value is not a String; it only logs a type warning. So an app that declares a numeric id gets the package name instead, with no visible sign of why. That is a plausible and nasty failure, because numeric app ids are common.

The third gap is blank values. If the entry exists but holds an empty string, getString returns "", which is not null, so resolveAppId returns "" and never reaches the package-name fallback. launchApp then sees TextUtils.isEmpty(appId) as true and refuses to launch. Starter.start reports onResult(true) and returns false, so the splash moves on quietly. A value of only spaces is worse: TextUtils.isEmpty only checks for zero length, so launchApp passes the spaces to AppLauncher.launch as the id.

Here is an example of current behaviour for a package named "test.foo.bar" whose splash activity declares the value 12345. The bundle holds Integer 12345, getString yields null, and the fallback strips "test." to give "foo.bar". The intended id never reaches AppLauncher. With the new lookup the same manifest yields "12345". A second example: the activity declares nothing, the application element declares "bar.baz", and the package is "com.x". Today the result is "com.x". With the new lookup it is "bar.baz".

I want resolveAppId to read as a clear chain: activity entry, then application entry, then package name. Each step runs only while the id is still null. The "test." stripping stays attached to the package-name step only. It describes how test builds rename the package, and has nothing to do with an id someone wrote into the manifest on purpose. The comment about the length 5 stays true as it is.

Value handling goes into one helper that both manifest sources use. readAppIdFromMeta stops taking a ComponentName and takes a Bundle. That way the activity and application paths share one reading and normalising routine, and they only differ in how the bundle is fetched. It reads the raw value with meta.get rather than getString. It converts that value with a new normalizeAppId. Text (any CharSequence) is trimmed. Integer and Long values are rendered with String.valueOf. Every other type, such as a Boolean or a Float, yields null, because treating "true" or "1.5" as an app id would only produce a launch that cannot succeed. Finally, an empty result becomes null, so the chain moves on to the next source instead of stopping at a value that launchApp would reject.

I considered a simpler route that keeps getString and adds a getInt fallback. It would handle the numeric case. But getInt returns 0 for a missing key, so I would still need a containsKey check to tell "absent" from "zero". It would also do nothing about blank text. Reading the raw Object once and deciding by type covers all three cases in one place, and the code stays short.

The application bundle is fetched with getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA) on the application context. This mirrors how getActivityMetaData already works. NameNotFoundException is caught and treated as "no meta-data", in the same style as the activity path, and ApplicationInfo.metaData may itself be null. That fetch needs a new import of android.content.pm.ApplicationInfo. The key string is now used by both paths, so I pull "homeicon_app_id" into a private constant next to the fields. The key text itself does not change, so existing manifests keep working.

A few edge cases. A negative Integer would become an id like "-5". That is odd, but a manifest author wrote it on purpose, so I do not second-guess it. If the activity entry is blank and the application entry is valid, the application value wins; that is the point of treating blank as absent. If both manifest entries are missing, the result is exactly what it is today, including the "test." handling. The two-argument constructor, which takes an explicit id from the caller, does not go through resolveAppId at all, so callers that pass their own id see no change.

Callers will notice one thing. The single-argument constructor is probably what the splash base class uses when it has no id of its own, and it may now produce a different id than before. It can come from the application element, from a numeric value, or from the package name where an empty string used to block it. That is the intended behaviour change, and the header comment of the class must describe the new order so it stays true. The public signatures of resolveAppId, launchApp and Starter stay as they are.

launchApp does not need to change. Its isEmpty check still guards the explicit-id constructor, and after this change resolveAppId never returns a blank string from manifest data. The package name, by contrast, is never empty for an installed app.

Tests should pin down several things. An activity entry given as the string "abc" resolves to "abc". An activity entry given as Integer 12345 resolves to "12345". A value of "  abc  " resolves to "abc". An activity entry of "" with no application entry resolves to the package name, and a "test." package prefix is still stripped there. An application-only entry is picked up when the activity has none. An activity entry wins over an application entry when both exist. A Boolean value is ignored, so the lookup falls through. A test should also confirm that an id read from meta-data starting with "test." keeps that prefix, since stripping belongs only to the package-name step.

Nothing else in the file depends on readAppIdFromMeta's old parameter type, because it is private and only findActivityAppId calls it. The Starter logic, the callback single-fire guarantee and the ActivityNotFoundException handling stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Launches an app identified by an app id through AppLauncher, and wraps that launch in a callback
  * holder that fires once. The id comes either from the caller or from resolveAppId. resolveAppId
- * reads the "homeicon_app_id" meta-data of the activity whose class is the context's class, and
- * falls back to the package name. Starter calls launchApp. When a launch happens, Starter keeps
- * the callback until notifyResult or cancel fires it.
+ * looks for a "homeicon_app_id" meta-data entry first on the activity whose class is the context's
+ * class, then on the application, and falls back to the package name. A text value or a whole
+ * number is taken as the id; a missing or blank value counts as absent and the next source is
+ * tried. Starter calls launchApp. When a launch happens, Starter keeps the callback until
+ * notifyResult or cancel fires it.
  */
 package com.b.a.a.splash.b;
 
@@ -11,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -95,6 +98,9 @@
     
     private String appId;
     private Context context;
+
+    /** Meta-data key read on both the activity and the application entry. */
+    private static final String META_KEY_APP_ID = "homeicon_app_id";
 
     public boolean launchApp() {
         boolean launched = true;
@@ -113,7 +119,12 @@
     }
 
     public String resolveAppId() {
+        // Sources in order: the activity's meta-data, the application's meta-data, and finally the
+        // package name. A source whose value is missing or blank is skipped.
         String appId = findActivityAppId();
+        if (appId == null) {
+            appId = findApplicationAppId();
+        }
         if (appId == null) {
             appId = context.getPackageName();
             // Example: package "test.foo.bar" becomes "foo.bar"; 5 is the length of "test.".
@@ -130,14 +141,38 @@
         ComponentName activityName = new ComponentName(
                 context.getApplicationContext(), context.getClass().getName());
 
-        return readAppIdFromMeta(activityName);
-    }
-
-    private String readAppIdFromMeta(ComponentName activityName) {
+        return readAppIdFromMeta(getActivityMetaData(activityName));
+    }
+
+    private String findApplicationAppId() {
+        // The application entry covers every activity, so an id declared there still applies when
+        // the context's class carries no meta-data of its own.
+        return readAppIdFromMeta(getApplicationMetaData());
+    }
+
+    private String readAppIdFromMeta(Bundle meta) {
         String appId = null;
-        Bundle meta = getActivityMetaData(activityName);
         if (meta != null) {
-            appId = meta.getString("homeicon_app_id");
+            // get instead of getString: getString yields null for a value stored as a number.
+            appId = normalizeAppId(meta.get(META_KEY_APP_ID));
+        }
+        return appId;
+    }
+
+    /**
+     * Turns a raw meta-data value into an app id. A purely numeric manifest value is kept as a
+     * number, so whole numbers are accepted beside text. Text is trimmed. A blank text, a missing
+     * value or a value of any other type yields null, so the next source is tried.
+     */
+    private String normalizeAppId(Object value) {
+        String appId = null;
+        if (value instanceof CharSequence) {
+            appId = value.toString().trim();
+        } else if (value instanceof Integer || value instanceof Long) {
+            appId = String.valueOf(value);
+        }
+        if (TextUtils.isEmpty(appId)) {
+            appId = null;
         }
         return appId;
     }
@@ -159,4 +194,22 @@
         return meta;
     }
 
+    private Bundle getApplicationMetaData() {
+        Bundle meta = null;
+        ApplicationInfo applicationInfo;
+        try {
+            Context appContext = context.getApplicationContext();
+            applicationInfo = appContext.getPackageManager().getApplicationInfo(
+                    appContext.getPackageName(), PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            applicationInfo = null;
+        }
+        if (applicationInfo != null) {
+            if (applicationInfo.metaData != null) {
+                meta = applicationInfo.metaData;
+            }
+        }
+        return meta;
+    }
+
 }
